The onboarding screen adapts its vertical gaps to short screens, but everything taller than 650dp is treated alike. A tablet held upright at 1000dp gets the same gaps as an ordinary phone, so the page sits close to the top edge and the surplus height collects in the stretch above the page indicator.

Screens of 960dp and taller should get their own, roomier set of gaps throughout onboarding, including the one between a page's title and description. Screens below 960dp must keep exactly the layout they have today, and the choice of background image stays as it is.

Today there are two sets of vertical gaps. The `spacing` function reads the screen height and indexes `compactSpacings` when it is at most 650, and `regularSpacings` in every other case. The indicator spacer in `OnboardingContent` makes the same comparison a second time to choose between `compactSpacerWeight` and `regularSpacerWeight`. Nothing distinguishes a 700dp phone from a 1000dp tablet, because the regular branch has no upper end.

The effect is easy to follow from the code around the spacer. The gap above the pager is a fixed 55dp on any regular screen, while the indicator spacer has a minimum height of `spacing(2)` and also takes a weight, so it grows to absorb leftover column height. On a tall screen the additional height therefore goes into that one spacer, and the top gap and the gaps near the button stay at phone size. The page ends up near the top with a long empty stretch beneath it.

I want a third tier, and the existing structure already suggests its shape: another six-entry table with the same index positions, plus a weight derived from entries 0 and 2 by the formula the other two tables use. I choose 90, 24, 110, 28, 40 and 30, each larger than its regular counterpart. The derived weight is 110 / 200 = 0.55, very close to the regular 0.56, so the character of the layout carries over and what mostly changes is how much height the fixed gaps claim.

For the boundary I use 960dp, inclusive. That is the longer side of Android's extra-large screen bucket, and it is high enough that upright phones should probably stay on the regular table. A boundary nearer 900dp would risk catching the tallest phones and changing a layout that is fine for them. The number lives in one private constant because both the table and the weight compare against it.

An alternative is to scale the regular gaps in proportion to the screen height. That would avoid a new table, but it would change the layout of every phone between 650dp and 960dp, and the results would no longer be values someone has picked. Another is to enlarge only the top gap inside `OnboardingContent`. That would leave the title gap and the gaps around the button at phone size, and it would put a special case next to a function whose whole purpose is to answer this question. A table keeps the decision where it already is.

With three outcomes, repeating a nested conditional in two places invites them to drift apart, and a screen that takes its gaps from one tier and its weight from another would be hard to notice. So I put the choice in two small private helpers that sit side by side, one returning the table and one returning the weight, both taking a plain height. The composable code still reads the height from the `Configuration` in the same way and between the same group calls, so the structure of the composition is unaffected.

Take a 1000dp screen. Under the present lines `spacing(0)` gives 55, `spacing(2)` gives 70 and the weight is 0.56; under the new ones they become 90, 110 and 0.55. On an 800dp screen the same three values are 55, 70 and 0.56 both before and after. On a 650dp screen they are 21, 23 and roughly 0.523 both before and after, since the compact comparison stays inclusive and is tested first.

Initialization order needs some care. The weights are assigned in the static block, and static initializers run in textual order, so the new table has to be declared with its initializer above that block, just as `compactSpacings` is. The valid indices do not change either: the new table has six entries, so an index outside 0 to 5 still throws as it does for the other two. The public signature of `spacing` stays as it is, and so do the existing public tables and weights.

Several comments would become false and have to move along with the code: the overview at the top, which describes a single 650dp threshold, the note that the regular weight applies to everything taller than 650dp, the remark on the top gap, and the examples beside the weight and inside `spacing`. The image variant keeps its single 650dp threshold, because it only decides whether the smaller picture is used and there is no larger one in this request. The overview should say so plainly, so nobody expects three image tiers.

A test should pin the boundaries rather than the middle of each range: heights of 650, 651, 959 and 960 should select compact, regular, regular and expanded, for the gaps and for the weight alike. It is also worth checking that all three tables have the same length. The navigation code opens this screen without a modifier, and other code calls `OnboardingPage` directly; neither has to change, though on tall screens both will show the larger gap between title and description.

@@ -4,9 +4,10 @@
  * with both navigation callbacks. It passes that action to OnboardingContent, which stacks a
  * background image column under an overlay column. The overlay holds a four-page pager, a page
  * indicator, a button whose label changes on the last page, a sign text, and a final element that
- * receives the back action. Every vertical gap comes from spacing, which picks the compact or
- * regular table at a 650dp screen-height threshold; the same threshold picks the pager spacer
- * weight and, in OnboardingImage, the smaller image variant. Each composable encodes per-parameter
+ * receives the back action. Every vertical gap comes from spacing, which picks the compact table
+ * up to a 650dp screen height, the expanded table from 960dp and the regular table in between; the
+ * pager spacer weight follows the same three tiers, while OnboardingImage only uses the 650dp
+ * threshold, to pick the smaller image variant. Each composable encodes per-parameter
  * state in changed/defaults bitmasks and registers a restart object carrying its original
  * arguments.
  */
@@ -77,7 +78,7 @@
    public static final Integer[] compactSpacings = new Integer[]{21, 8, 23, 16, 16, 10};
    /**
     * Derived as regularSpacings[2] / (regularSpacings[0] + regularSpacings[2]) = 70 / 125 = 0.56;
-    * used on screens taller than 650dp.
+    * used on screens taller than 650dp and shorter than 960dp.
     */
    public static final float regularSpacerWeight;
    /**
@@ -86,6 +87,18 @@
     * indicator, 4 below the button, 5 below the sign text.
     */
    public static final Integer[] regularSpacings;
+   /**
+    * Tall-screen counterpart of regularSpacings, with the same six index positions; used on screens
+    * of expandedMinHeight or more, such as tablets held upright.
+    */
+   public static final Integer[] expandedSpacings = new Integer[]{90, 24, 110, 28, 40, 30};
+   /**
+    * Derived as expandedSpacings[2] / (expandedSpacings[0] + expandedSpacings[2]) = 110 / 200 =
+    * 0.55; used on the same screens as expandedSpacings.
+    */
+   public static final float expandedSpacerWeight;
+   // Smallest screen height, in dp, that uses the expanded spacings
+   private static final int expandedMinHeight = 960;
 
    static {
       Integer[] regular = new Integer[]{55, 18, 70, 20, 31, 20};
@@ -97,6 +110,9 @@
       // block would make this line read null.
       weight = (float)compactSpacings[2] / (float)(compactSpacings[0] + compactSpacings[2]);
       compactSpacerWeight = weight;
+      // expandedSpacings also has its initializer above this block, so it is filled here too.
+      weight = (float)expandedSpacings[2] / (float)(expandedSpacings[0] + expandedSpacings[2]);
+      expandedSpacerWeight = weight;
    }
 
    /**
@@ -313,7 +329,8 @@
          }
 
          q.h_2.u(0, pagerColumnContent, new k2_2(composerImpl), composerImpl, 2058660585);
-         // Top gap above the pager: 55dp on regular screens, 21dp on compact ones.
+         // Top gap above the pager: 90dp on expanded screens, 55dp on regular ones, 21dp on compact
+         // ones.
          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(emptyModifier, spacing(0, composerImpl)), composerImpl);
          // The pager fills the column width, and each page is rendered by SwitchLambda over the
          // same pages list, so the pager content and the button logic always see the same four
@@ -323,8 +340,9 @@
          // computed below, so it grows to absorb leftover column height.
          r_2 indicatorSpacerModifier = androidx.compose.foundation.layout.d_2.f(emptyModifier, 0.0F, spacing(2, composerImpl), 1);
          composerImpl.X(1493950012);
-         // For example, a 640dp-tall screen yields 23/44 ≈ 0.523, and an 800dp one yields 0.56.
-         float spacerWeight = ((Configuration)composerImpl.m(y0_2.a)).screenHeightDp <= 650 ? compactSpacerWeight : regularSpacerWeight;
+         // For example, a 640dp-tall screen yields 23/44 ≈ 0.523, an 800dp one yields 0.56 and a
+         // 1000dp one yields 0.55.
+         float spacerWeight = spacerWeightFor(((Configuration)composerImpl.m(y0_2.a)).screenHeightDp);
          composerImpl.u(false);
          androidx.compose.foundation.layout.a_2.d(y_2.a(indicatorSpacerModifier, spacerWeight), composerImpl);
          z0.g_2 indicatorAlignment = z0.b_2.I;
@@ -707,13 +725,34 @@
 
    }
 
-   // Uses the compact spacing on screens no taller than 650dp
+   /**
+    * Picks the spacing table for a screen height in dp: compact up to 650, expanded from
+    * expandedMinHeight, regular in between.
+    */
+   private static Integer[] spacingsFor(int screenHeightDp) {
+      if (screenHeightDp <= 650) {
+         return compactSpacings;
+      }
+
+      return screenHeightDp >= expandedMinHeight ? expandedSpacings : regularSpacings;
+   }
+
+   // Picks the indicator spacer weight; its tiers must match those of spacingsFor
+   private static float spacerWeightFor(int screenHeightDp) {
+      if (screenHeightDp <= 650) {
+         return compactSpacerWeight;
+      }
+
+      return screenHeightDp >= expandedMinHeight ? expandedSpacerWeight : regularSpacerWeight;
+   }
+
+   // Uses the compact, regular or expanded spacing, depending on the screen height
    public static final float spacing(int index, m_2 composer) {
       q_2 composerImpl = (q_2)composer;
       composerImpl.X(-198453240);
       // index must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException. For example,
-      // spacing(2) returns 23 on a 650dp screen and 70 on a 700dp screen.
-      float value = (((Configuration)composerImpl.m(y0_2.a)).screenHeightDp <= 650 ? compactSpacings[index] : regularSpacings[index]).intValue();
+      // spacing(2) returns 23 on a 650dp screen, 70 on a 700dp screen and 110 on a 960dp screen.
+      float value = spacingsFor(((Configuration)composerImpl.m(y0_2.a)).screenHeightDp)[index].intValue();
       composerImpl.u(false);
       return value;
    }
